The thread local pool starts a service factory for every thread that calls through it, but stops none of them until the whole pool is shut down. Where threads come and go, factories of finished threads pile up, still started and still referenced. Once a thread has ended, its factory should be shut down no later than when another thread needs a new one; objects obtained from it stop being usable then, which the class documentation should say. A pool shutdown must also catch factories still starting, and an unchecked failure while stopping one factory should be logged, not thrown.

The pool binds one service factory to each calling thread. On a thread's first call populatePool creates a factory, starts it, puts it in thePool and also adds it to theServiceFactories, a shared list that exists so that shutdownRealFactory can reach factories belonging to other threads. The only place that takes anything out of that list is the clear() at the end of shutdownRealFactory.

That is fine for a fixed set of worker threads and poor for anything else. When a thread ends, its thread local entry goes with it, so nobody can reach the factory through the proxy again. The shared list still refers to it, though, and nothing has called shutdown() on it. The factory stays started, with whatever remote connection it probably holds, until the entire configuration is shut down.

Take threads that run strictly one after another, each making a call and ending before the next begins. After 100 of them the present code has 100 entries in the list and its log line reports 100 service factories, 99 or all of them belonging to threads that no longer exist. What I want is that each newcomer first clears away its predecessor, so the reported number is 1 every time.

A mixed case is just as telling. Say threads A and B are alive, C has ended, and D calls for the first time. Today the list grows from three entries to four. With the new behaviour C's factory is taken out and shut down before D's is created, and the list ends up holding A, B and D.

To decide which factories are abandoned I need to know who owns each one, and a bare list of ServiceFactory cannot tell me. So the list becomes a list of ThreadBinding, a small nested class that pairs a factory with its thread. The thread is held through a WeakReference, because the pool should not keep a finished Thread object, and whatever hangs off it, in memory. A live thread is never collected, so a cleared reference means the same as isAlive() returning false: the owner is gone.

I considered holding the factories themselves weakly and letting the collector deal with them. That would drop the reference but never call shutdown(), which is the part that matters. A background thread that polls for dead owners would stop factories sooner, but it brings a life cycle of its own to a class that has none. Asking callers to announce that they are finished does not fit either, since they only see a ServiceFactory and the proxy deliberately ignores shutdown() on it.

The moment a thread is about to get its own factory is the natural time to look. It is the only moment at which the list grows, it is already the slow path, and calls from threads that are already bound pay nothing. Reclaiming before the new factory is created also means old resources are given back before new ones are taken. The limit of this choice is that if no new thread ever arrives, the last few abandoned factories wait for shutdownRealFactory, but they can no longer accumulate.

Stopping a factory from a thread other than its owner is not a new demand on the library, because shutdownRealFactory already does so for every factory in the list. What is new is the timing. If a thread fetches an object from its factory, hands it to another thread and then ends, that object now loses its factory while the pool is still in use. I think that follows from giving each thread its own factory, but callers can notice it, so the class comment has to state it. Whether any caller passes such objects around still has to be checked.

With removal happening during normal operation, the locking needs more care. At present only the add is synchronized; shutdownRealFactory iterates and clears without the lock, so a thread registering at that moment can break the iteration or have its entry cleared without being stopped. The new shutdownRealFactory sets the flag, copies the factories and empties the list in one synchronized block, and then shuts them down outside it. Reclaiming works the same way. Whoever takes a binding off the list is the one that stops it, so no factory is stopped twice by these two paths, and no slow shutdown runs while the lock is held.

There is a related gap while a factory starts. A thread can see isShutdown as false, spend a while in startup(), and register after shutdownRealFactory has finished, leaving a started factory that nothing will ever stop. Checking isShutdown under the same lock as the add closes it: either the binding is in the list when the shutdown empties it, or the thread sees the flag, stops the factory it has just started and stays unbound. Back in invoke, a forwarded call from that thread meets the isShutdown check, which throws before the null factory is ever used. The flag is also read there without the lock, so it becomes volatile.

Failures need thought as well. The shutdown loop catches ShutdownException and carries on, but an unchecked exception escapes and abandons the rest of the loop. In the reclaiming path that would be worse, since a thread asking for its own factory would fail because of one that belonged to somebody else. And with the list emptied up front, an escaping exception would lose the factories not yet reached. So the shared helper shutdownFactory logs a RuntimeException with the same warning. The owner of the pool, which calls shutdownRealFactory directly, will therefore no longer see such an exception; the warning in the log takes its place.

One small consequence is that shutdownRealFactory can return while another thread is still stopping a factory it has already taken off the list, or one that finished starting too late. Waiting for those would mean blocking the shutdown on an arbitrary remote startup, so I accept it. What counts is that somebody is responsible for every factory that was started.

The public surface stays as it is. The pool that owns the proxy builds it from a ticket and calls shutdownRealFactory(), and both keep their signatures. The log line with the current number of factories keeps its wording; it simply reports a count taken under the lock, and that count now covers threads that were alive or only just ended when the newcomer looked.

A test should let one thread call through the proxy and join it, then call from a second thread and check that the first factory was shut down exactly once and the second is still running. It should also keep a live thread bound while others come and go and confirm that its factory is left alone. A third case blocks startup(), runs shutdownRealFactory, releases the startup, and expects that factory to be stopped and the forwarded call to fail with FactoryNotStartedException. A last one makes shutdown() throw an unchecked exception and checks that the remaining factories are still stopped. Since the factories come from a static call on ASIFactory, how to slip in a fake one still has to be worked out.

@@ -11,9 +11,11 @@
 import com.pellero.util.LoggerFactory;
 import com.pellero.util.ProxyTools;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,16 +27,23 @@
  * The only methods that are not forwarded are shutdown(), startup() and
  * toString().
  * <p>
- * The only bit of state information the ServiceFactoryProxy maintains is whether
- * or not the real factories have been shutdown.
+ * A real factory belongs to the thread it was created for.  Once that thread has
+ * ended, its factory is shutdown when the next thread needs a new one, so
+ * objects obtained from a factory must not be used beyond the life of the thread
+ * that obtained them.
+ * <p>
+ * The only state information the ServiceFactoryProxy maintains is which thread
+ * each real factory belongs to and whether or not the real factories have been
+ * shutdown.
  */
 public class ServiceFactoryProxy implements InvocationHandler {
 
 	private final static LoggerFactory.Logger theLogger = LoggerFactory.getLogger(ServiceFactoryProxy.class); 
 	/**
-	 * The remote factories created on behalf of the thread local factories.
-	 */
-	private final List<ServiceFactory> theServiceFactories = new ArrayList<ServiceFactory>(16);
+	 * The real factories that are still to be shutdown, each with the thread it
+	 * was created for.  All access is synchronized on the list.
+	 */
+	private final List<ThreadBinding> theBindings = new ArrayList<ThreadBinding>(16);
 
 	/**
 	 * The thread local pool for implementers of ServiceFactory.
@@ -46,7 +55,11 @@
 	 */
 	private final ThreadLocalPoolTicket theConfiguration;
 	
-	private boolean isShutdown = false;
+	/**
+	 * Whether the real factories have been shutdown.  Only set while holding the
+	 * lock on theBindings, but read without it when a method is invoked.
+	 */
+	private volatile boolean isShutdown = false;
 
 	/**
 	 * Creates a proxy for the thread local pool of ServiceFactory instances.
@@ -80,7 +93,9 @@
 		Object results = null;
 
 		// Runs before the method is checked, so even startup, shutdown and toString calls create
-		// and start a factory for this thread; once shut down, no new factory is made.
+		// and start a factory for this thread; once shut down, no new factory is made.  A thread
+		// whose factory was still starting during the shutdown comes back unbound, and its
+		// forwarded call is refused below.
 		if( !isShutdown ) {
 			populatePool();
 		}
@@ -113,13 +128,18 @@
 	/**
 	 * Creates, starts and binds a factory the first time a thread calls through; startup runs
 	 * before the factory is bound, so if startup throws the thread is left unbound and the next
-	 * call tries again.
+	 * call tries again.  Factories of threads that have ended are shut down beforehand.  If the
+	 * proxy is shut down while the new factory starts, that factory is shut down as well and the
+	 * thread is left unbound.
 	 */
 	private void populatePool() throws UnsupportedProtocolException, StartupException {
 		final boolean doesntExist = null == thePool.get();
 
 		if( doesntExist ) { 
 			theLogger.info("Thread " + Thread.currentThread().getName() + " is not currently bound to factory configuration " + theConfiguration.getID() + ".  Creating a new factory instance.");
+			
+			// Done first so that old resources are released before new ones are taken.
+			reclaimAbandonedFactories();
 			
 			final Protocols protocol = getProtocol(theConfiguration.getProperty("com.pellero.asi.protocol"));
 			final DataObjectFactory dataObjectFactory = (DataObjectFactory) theConfiguration.get("com.pellero.asi.pool.data.object.factory");
@@ -128,14 +148,68 @@
 			final Properties asiProperties = createAsiConfiguration();
 			serviceFactory.startup(asiProperties);
 			
-			thePool.set(serviceFactory);
-			// Kept in a shared list so shutdownRealFactory can reach factories owned by other
-			// threads; adds are synchronized on the list.
-			synchronized( theServiceFactories ) {
-				theServiceFactories.add(serviceFactory);
-			}
-			
-			theLogger.info("Current number of service factories for configuration " + theConfiguration.getID() + " : " + theServiceFactories.size());
+			final int factoryCount;
+			
+			// Kept in a shared list so factories owned by other threads can be reached.  The flag is
+			// checked under the same lock, so a factory is either in the list when
+			// shutdownRealFactory empties it or is shut down right here.
+			synchronized( theBindings ) {
+				if( !isShutdown ) {
+					theBindings.add(new ThreadBinding(Thread.currentThread(), serviceFactory));
+					thePool.set(serviceFactory);
+				}
+				
+				factoryCount = theBindings.size();
+			}
+			
+			if( null == thePool.get() ) {
+				shutdownFactory(serviceFactory);
+				return;
+			}
+			
+			theLogger.info("Current number of service factories for configuration " + theConfiguration.getID() + " : " + factoryCount);
+		}
+	}
+	
+	/**
+	 * Shuts down the factories whose threads have ended.  They are taken off the
+	 * list under the lock but shut down outside of it, so a slow shutdown does
+	 * not hold up other threads.
+	 */
+	private void reclaimAbandonedFactories() {
+		final List<ServiceFactory> abandonedFactories = new ArrayList<ServiceFactory>();
+		
+		synchronized( theBindings ) {
+			final Iterator<ThreadBinding> bindings = theBindings.iterator();
+			
+			while( bindings.hasNext() ) {
+				final ThreadBinding binding = bindings.next();
+				
+				if( binding.isAbandoned() ) {
+					bindings.remove();
+					abandonedFactories.add(binding.theServiceFactory);
+				}
+			}
+		}
+		
+		for( ServiceFactory serviceFactory : abandonedFactories ) {
+			shutdownFactory(serviceFactory);
+		}
+	}
+	
+	/**
+	 * Shuts down a single real factory.  A failure is logged and never thrown, so
+	 * it affects neither the remaining factories nor the calling thread.
+	 */
+	private static void shutdownFactory(ServiceFactory serviceFactory) {
+		theLogger.debug("Shutting down factory " + System.identityHashCode(serviceFactory));
+		
+		try {
+			serviceFactory.shutdown();
+		} catch(ShutdownException e) {
+			theLogger.warn("Unable to shutdown ASI resource.", e);
+		} catch(RuntimeException e) {
+			theLogger.warn("Unable to shutdown ASI resource.", e);
 		}
 	}
 	
@@ -178,23 +252,47 @@
 	 * @see ServiceFactory#shutdown()
 	 */
 	public void shutdownRealFactory() {
+		final List<ServiceFactory> serviceFactories = new ArrayList<ServiceFactory>();
+		
 		// Set first so forwarded calls fail once shutdown starts; each thread's ThreadLocal still
 		// holds its stopped factory.
-		isShutdown = true;
-        for( ServiceFactory serviceFactory : theServiceFactories ) {
-            theLogger.debug("Shutting down factory " + System.identityHashCode(serviceFactory));
-            
-            try {
-            	// A failure on one factory is logged and the loop continues, so the remaining
-            	// factories still get shut down.
-            	serviceFactory.shutdown();
-            } catch(ShutdownException e) {
-            	theLogger.warn("Unable to shutdown ASI resource.", e);
-            }
-        }
-        
-        theServiceFactories.clear();
-        
+		synchronized( theBindings ) {
+			isShutdown = true;
+			
+			for( ThreadBinding binding : theBindings ) {
+				serviceFactories.add(binding.theServiceFactory);
+			}
+			
+			theBindings.clear();
+		}
+		
+		for( ServiceFactory serviceFactory : serviceFactories ) {
+			shutdownFactory(serviceFactory);
+		}
+		
         theLogger.info("Factories for configuration " + theConfiguration.getID() + " have been shutdown.");
 	}
+	
+	/**
+	 * Ties a real factory to the thread it was created for.  The thread is only
+	 * weakly referenced so that the pool does not keep ended threads in memory.
+	 */
+	private static class ThreadBinding {
+		private final WeakReference<Thread> theOwner;
+		private final ServiceFactory theServiceFactory;
+		
+		ThreadBinding(Thread anOwner, ServiceFactory aServiceFactory) {
+			theOwner = new WeakReference<Thread>(anOwner);
+			theServiceFactory = aServiceFactory;
+		}
+		
+		/**
+		 * Returns true once the owning thread has ended.
+		 */
+		boolean isAbandoned() {
+			final Thread owner = theOwner.get();
+			
+			return null == owner || !owner.isAlive();
+		}
+	}
 }
